Building the filter adapter appends the eleven preset colour effects to the list it is given, every time. The list is the caller's own, so building the adapter again on the same list, for example when a new photo is loaded into the filter panel, leaves two or more copies of every preset. The strip then shows repeated thumbnails, and a preset that was selected gets an unselected twin. Construction should add only the presets the list lacks, keep those already there with their selection and position, and still fill an empty list with all eleven in the same order.

The filter constructor of PhotoAdapter fixes kind at 2 and stores arrayList as items. It then builds eleven EffectModel objects by hand, each with a fresh float array, and appends them all with addAll on a listOf of the array. Its own doc comment states the result plainly: each construction makes the caller's list eleven entries longer. Because items is the caller's list and not a copy, anything that builds a second adapter on the same list sees that list grow from 11 to 22 entries, then to 33, and so on.

For the filter strip this is a real defect and not a convenience. Each row previews the same PhotoLayerModel under its effect's matrix, so duplicate entries show as identical thumbnails. The selection background follows isSelected on every bind. After a rebuild, a preset that the user had picked stays selected at its old position, and an unselected twin of it appears eleven rows further on. The click listener probably walks the same list to clear and set selection. It would then treat the twins as unrelated entries, so the strip can never show one consistent state per preset.

The caller in the widget code builds the adapter with arrFilterEffects, a list it owns. Whether that list is always new or is reused has to be checked there, but the adapter should not depend on it. The fix belongs in the constructor: it should be idempotent with respect to the presets it owns.

One option is to clear the list before appending. I reject that. It would throw away the selection state the user set, and it would drop any entry the caller put in the list on purpose. Another option is to skip appending whenever the list is non-empty. That is too coarse: a list that holds one custom effect would get no presets at all. The precise rule is to append each preset only if no entry in the list already carries an equal matrix. Matching by matrix value is the only identity these presets have, because EffectModel exposes nothing else that the constructor sets.

To match by value, the eleven matrices must live somewhere other than eleven throwaway locals. I move them into one private static table of float arrays, copied value for value and in the same order as effect0 through effect10. I also keep the note that each array is read as a 4x5 row-major matrix with the fifth entry of each row as an offset. The two arrays with twenty-five values stay exactly as they are, so binding still hands ColorMatrix.set the same data as today. The constructor loops over the table and, for each preset, asks a small helper whether the list already holds an EffectModel whose getEffect array is equal under Arrays.equals. Only when none does, it creates an EffectModel and appends it.

Each new EffectModel gets a clone of the table row rather than the row itself. Today every construction hands out fresh arrays, so nothing outside could alter a shared preset through getEffect. Sharing the static rows would open that door, and a later mutation would also corrupt the reference the duplicate check compares against. Cloning keeps the old ownership exactly.

Arrays.equals on float arrays compares with floatToIntBits. That is exact, and it is right here, because a preset already in the list came from the same literals in an earlier construction. The helper checks instanceof EffectModel before casting, so a foreign object in the list is not a match and causes no cast failure. An EffectModel with a null effect does not match any row either, since Arrays.equals returns false for null against a non-null array. The eleven rows are pairwise different; effect0 and effect1, the closest pair, differ at index 11. So adding as I go never hides a later preset behind an earlier one.

Order needs care. The old comment promised that after any entries already in the list, effect0 comes first and effect10 last. That still holds for an empty list and for a list holding none of the presets. When some presets are already present, they keep their places and only the missing ones are appended, in table order. I rewrite that comment to say exactly this. The class header, which says the filter constructor fills the effect list, and the constructor doc, which promises eleven more entries per construction, both become false and are reworded.

With listOf gone, the imports of kotlin.collections.CollectionsKt and java.util.Collection are no longer used in the file. I drop them and import java.util.Arrays for the comparison, keeping the java.util group in alphabetical order. Nothing else in the file used those two imports.

Nothing else in the adapter changes. The photo constructor, the lazies built from AdapterResourceTask, and the kind-2 branches of getItemCount, onBindViewHolder and onCreateViewHolder read items the same way as before. They simply see a list without duplicates. Callers pass the same arguments; the widget caller's call with a context, arrFilterEffects, the photo layer and an EditorModelHandler still compiles and still gets eleven presets on its first call.

Take an empty arrFilter. Today one construction leaves eleven entries, effect0 at position 0 and effect10 at position 10. With the new lines the result is the same: every containsEffect check fails and all eleven rows are appended in order, each with its own array.

Now take the same list after one construction, where the user has selected the preset at position 3. A second construction today leaves 22 entries: a selected entry at 3 and an unselected entry with the same matrix at 14. With the new lines, all eleven checks find a match, nothing is appended, the list stays at 11 entries, and position 3 keeps its selection.

A mixed case matters too. Suppose the caller's list holds one custom EffectModel with an identity-like matrix that equals none of the presets. Today the list ends with twelve entries, the custom one first. The new code produces the same twelve in the same order, since no preset matches the custom entry. Had the caller already held a copy of effect5, that copy stays where it is and the other ten are appended after it.

A test should pin these down. Constructing twice on one list should leave exactly eleven entries, with matrices equal to the table in order. A selected entry should survive a second construction. A list pre-filled with an unrelated EffectModel should keep it at index 0, followed by eleven presets. Mutating the array returned by getEffect on one adapter's entry should not change what a fresh list receives from a later construction.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that serves three kinds of list, chosen by kind. Kind 0 shows photos loaded
  * from getPath, kind 1 shows photos loaded from getSmallUrl, and kind 2 shows one photo layer
- * previewed under each color-matrix effect. The filter constructor fixes kind at 2 and fills the
- * effect list. The photo constructor takes kind and builds lazy providers for the inflater, the
+ * previewed under each color-matrix effect. The filter constructor fixes kind at 2 and adds to the
+ * effect list whichever preset effects it does not already hold. The photo constructor takes kind
+ * and builds lazy providers for the inflater, the
  * item width and the column value; nothing is computed until the first getValue. Every callback
  * switches on kind and casts the holder, the items and the Object-typed fields source and
  * columnsLazy to match it, so kind, the holder class and those fields must agree.
@@ -11,7 +12,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
@@ -38,7 +38,7 @@
 import textcap.addtextonphoto.picture.texteditor.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
@@ -81,8 +81,41 @@
     public final Lazy sizeLazy;
 
     /**
-     * Builds the filter adapter. It appends eleven preset effects to arrFilter, which is the same
-     * list as items, so each construction makes the caller's list eleven entries longer.
+     * Color matrices of the available filters, in the order they are offered. Each array is read
+     * as a 4x5 color matrix in row-major order, with the fifth entry of each row acting as an
+     * offset. A preset counts as present in a list when an EffectModel there carries an equal
+     * array, value for value.
+     */
+    private static final float[][] PRESET_EFFECTS = {
+            {1.0F, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F, 1.0F, 0.0F, 0.1F, 0.0F, 0.0F, 0.1F, 1.0F, 0.0F,
+                    0.5F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F},
+            {1.0F, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F, 1.0F, 0.0F, 0.1F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F,
+                    0.5F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F},
+            {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2F, 1.0F, 0.3F, 0.1F, 0.0F, -0.1F, 0.0F, 1.0F, 0.0F,
+                    0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F},
+            {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.2F, 0.2F, 0.1F, 0.4F,
+                    0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F},
+            {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 0.0F, 0.5F, -0.2F, 0.2F, 0.1F, 0.4F,
+                    0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F},
+            {1.35F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.35F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.35F, 0.0F,
+                    0.0F, 0.0F, 0.0F, 0.0F, 1.35F, 0.0F},
+            {1.2F, 0.0F, 0.0F, 0.0F, 0.0F, 0.15F, 1.2F, 0.0F, 0.0F, 0.0F, 0.0F, 0.15F, 1.2F, 0.0F,
+                    0.0F, 0.0F, 0.0F, 0.15F, 1.2F, 0.0F},
+            {1.3F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F, 1.3F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F, 1.3F, 0.0F,
+                    0.0F, 0.0F, 0.0F, 0.2F, 1.3F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F, 1.0F},
+            {1.35F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F, 1.35F, 0.0F, 0.0F, 0.0F, 0.15F, 0.2F, 1.35F,
+                    0.0F, 0.0F, 0.0F, 0.15F, 0.2F, 1.35F, 0.0F, 0.0F, 0.0F, 0.15F, 0.2F, 1.0F},
+            {1.35F, 0.0F, 0.0F, 0.0F, 0.0F, 0.15F, 1.35F, 0.0F, 0.0F, 0.0F, 0.0F, 0.15F, 1.35F,
+                    0.0F, 0.0F, 0.0F, 0.0F, 0.15F, 1.35F, 0.0F},
+            {0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F,
+                    0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F}
+    };
+
+    /**
+     * Builds the filter adapter. It appends to arrFilter, which is the same list as items, each of
+     * the eleven preset effects that the list does not already hold. Building another adapter on
+     * the same list therefore adds nothing, and presets already there keep their place and their
+     * selection.
      */
     public PhotoAdapter(Context context, ArrayList arrayList, PhotoLayerModel photoLayerModel, EditorModelHandler editorModelHandler) {
         super();
@@ -97,57 +130,19 @@
         // Only the lazies are created here; AdapterResourceTask runs on the first getValue.
         this.inflaterLazy = LazyKt.lazy(new AdapterResourceTask(this, 1));
         this.sizeLazy = LazyKt.lazy(new AdapterResourceTask(this, 0));
-        // Color matrices of the available filters.
-        EffectModel[] effects = new EffectModel[11];
-        EffectModel effect0 = new EffectModel();
-        // Each array is read as a 4x5 color matrix in row-major order, with the fifth entry of
-        // each row acting as an offset.
-        effect0.setEffect(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F, 1.0F, 0.0F, 0.1F, 0.0F, 0.0F, 0.1F, 1.0F, 0.0F,
-                0.5F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-        effects[0] = effect0;
-        EffectModel effect1 = new EffectModel();
-        effect1.setEffect(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F, 1.0F, 0.0F, 0.1F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F,
-                0.5F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-        effects[1] = effect1;
-        EffectModel effect2 = new EffectModel();
-        effect2.setEffect(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2F, 1.0F, 0.3F, 0.1F, 0.0F, -0.1F, 0.0F, 1.0F, 0.0F,
-                0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-        effects[2] = effect2;
-        EffectModel effect3 = new EffectModel();
-        effect3.setEffect(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.2F, 0.2F, 0.1F, 0.4F,
-                0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-        effects[3] = effect3;
-        EffectModel effect4 = new EffectModel();
-        effect4.setEffect(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 0.0F, 0.5F, -0.2F, 0.2F, 0.1F, 0.4F,
-                0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-        effects[4] = effect4;
-        EffectModel effect5 = new EffectModel();
-        effect5.setEffect(new float[]{1.35F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.35F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.35F, 0.0F,
-                0.0F, 0.0F, 0.0F, 0.0F, 1.35F, 0.0F});
-        effects[5] = effect5;
-        EffectModel effect6 = new EffectModel();
-        effect6.setEffect(new float[]{1.2F, 0.0F, 0.0F, 0.0F, 0.0F, 0.15F, 1.2F, 0.0F, 0.0F, 0.0F, 0.0F, 0.15F, 1.2F, 0.0F,
-                0.0F, 0.0F, 0.0F, 0.15F, 1.2F, 0.0F});
-        effects[6] = effect6;
-        EffectModel effect7 = new EffectModel();
-        effect7.setEffect(new float[]{1.3F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F, 1.3F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F, 1.3F, 0.0F,
-                0.0F, 0.0F, 0.0F, 0.2F, 1.3F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F, 1.0F});
-        effects[7] = effect7;
-        EffectModel effect8 = new EffectModel();
-        effect8.setEffect(new float[]{1.35F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F, 1.35F, 0.0F, 0.0F, 0.0F, 0.15F, 0.2F, 1.35F,
-                0.0F, 0.0F, 0.0F, 0.15F, 0.2F, 1.35F, 0.0F, 0.0F, 0.0F, 0.15F, 0.2F, 1.0F});
-        effects[8] = effect8;
-        EffectModel effect9 = new EffectModel();
-        effect9.setEffect(new float[]{1.35F, 0.0F, 0.0F, 0.0F, 0.0F, 0.15F, 1.35F, 0.0F, 0.0F, 0.0F, 0.0F, 0.15F, 1.35F,
-                0.0F, 0.0F, 0.0F, 0.0F, 0.15F, 1.35F, 0.0F});
-        effects[9] = effect9;
-        EffectModel effect10 = new EffectModel();
-        effect10.setEffect(new float[]{0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F,
-                0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F});
-        effects[10] = effect10;
-        // listOf keeps the array order, so after any entries already in the list, effect0 comes
-        // first and effect10 last.
-        arrayList.addAll((Collection) CollectionsKt.listOf(effects));
+        // Presets the list already holds, for example from an earlier adapter built on the same
+        // list, keep their place and selection. The missing ones are appended after every entry
+        // already in the list, in table order, so an empty list gets all eleven with the first
+        // row first and the last row last.
+        for (float[] preset : PRESET_EFFECTS) {
+            if (!containsEffect(arrayList, preset)) {
+                EffectModel effect = new EffectModel();
+                // Each model gets its own copy, so changing one entry's array leaves the table
+                // and every other list untouched.
+                effect.setEffect(preset.clone());
+                arrayList.add(effect);
+            }
+        }
     }
 
     /**
@@ -178,6 +173,19 @@
             this.sizeLazy = LazyKt.lazy(new GridWidthProvider(this, 1));
             this.columnsLazy = LazyKt.lazy(new GridWidthProvider(this, 0));
         }
+    }
+
+    /**
+     * Tells whether list already holds an EffectModel whose matrix equals matrix value for value.
+     * Entries of other types never match.
+     */
+    private static boolean containsEffect(List list, float[] matrix) {
+        for (Object entry : list) {
+            if (entry instanceof EffectModel && Arrays.equals(((EffectModel) entry).getEffect(), matrix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
